Every call that reports on a chat needs the id of that chat, and each one takes it in a different place: sometimes first, sometimes in the middle, sometimes last, and once under another form key. Several neighbouring parameters are strings too, so a mixed-up order compiles and files the report under the wrong chat. Callers should be able to give the chat id once and then send the scene log, timing, evaluation, long-chat error, image and audio reports for that chat without repeating it. Existing calls, form keys and reply types must stay as they are.

HomeService is a flat list of endpoints, and six of them describe one particular chat: reportSceneLog, reportChatInfo, submitUserEvaluation, reportChatLongError, uploadChatImages and uploadAudio. Each takes the chat's id as an ordinary argument. Nothing connects the six calls, so code that handles one chat has to carry the id along and put it into the right slot every time.

The slot is the awkward part. uploadChatImages and uploadAudio start with chatHistoryId, reportSceneLog takes it fourth, just before event, and reportChatLongError takes it second, straight after type. In the remaining two it comes last. There is no rule to remember, and the form key changes as well, because the comment on reportChatLongError says that history_id is a different key from chat_history_id.

The types do not help either. The id is a nullable String, and in most of these calls it sits next to other nullable Strings. In uploadAudio the audio itself is also a text field. If the first two arguments are exchanged, the call still compiles and still sends a well-formed request, only with the audio text under chat_history_id. Whether the server rejects that is not something this code can tell, so I want the mistake to be harder to make on the client.

My plan is a small class, ChatReports, which takes a HomeService and a chat id and has one method per chat report. Each method takes the remaining arguments in their existing order, places the id itself and forwards to the matching endpoint. The order of the id then has to be right in six lines that sit together, instead of at every call site.

I considered putting these functions into the interface with bodies, and I decide against it. Retrofit implements the interface through a proxy and treats an abstract method as an endpoint that must carry HTTP annotations. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then refuse the call at run time. A separate class that only uses the interface does not depend on that setting.

Reordering the parameters so that the id always comes first would look tidier, but it is worse for existing code. A positional call with several strings would keep compiling while its values moved to other keys, which is exactly the failure I want to prevent. A dedicated type for the id would avoid that, but it would change all six signatures and force every caller to follow. The class leaves the signatures alone, so code that obtains the service with ServiceLocator.instance.create(HomeService::class.java) and calls, for instance, getCountryList(null) is unaffected.

An example shows that the requests stay the same. For chat id 88123 and a duration of 12345, a caller today writes uploadAudio("88123", audio, 12345L), and the form carries chat_history_id=88123, the audio text and chat_duration=12345. With ChatReports(service, "88123") the caller writes audio(audio, 12345L), which forwards the same three values in the same order, so the form is identical. The call with the first two arguments exchanged no longer has a counterpart, because the method has only one String parameter.

The long-chat error is the second example. reportChatLongError(1, "88123", "timeout", 12345L) puts 88123 under history_id, and the text "timeout" is a string right beside it. chatLongError(1, "timeout", 12345L) on the bound object forwards to that same endpoint, so the id still goes out under history_id and no caller needs to know that the key differs. The odd-looking reply type, BaseResponse of LocationData, is passed through unchanged, because a different type would alter how the reply is parsed.

That endpoint also holds my one assumption. The existing comment contrasts history_id with the key used by "the other chat calls", which suggests that both keys carry the same id, but it does not say so outright. Before callers move over, the value they pass as historyId today still has to be checked against the one they pass as chatHistoryId. If the two differ, chatLongError has to leave the class, while the other five methods are unaffected.

The endpoints accept a null id, and Retrofit then omits the key. I make the id non-null in ChatReports, because the whole point of the object is that its reports belong to a known chat. A report that is sent before an id exists, which is probably possible for scene logs, can still go through the interface directly. All other arguments keep their nullability, so a null chatDuration still drops chat_duration as it does now. The object holds only the service and the id, it never changes after construction, and a new chat simply gets a new instance.

The class also keeps the sending behaviour. It returns the Observable from the service as it is, without subscribing, retrying or choosing a scheduler, so nothing goes out until the caller subscribes. The comment at the top of the file describes only an interface, so it should mention the class too. Where the id is not the last parameter, I also want the method's own comment to state its position and point to the bound variant, since that is where someone writing a direct call looks. reportChatInfo and submitUserEvaluation take the id last, so they need no such warning.

A test should pin down the forwarding, because a wrong argument order inside ChatReports would now affect every caller at once. The best check builds the service with Retrofit against a local mock server, calls each of the six methods with distinct values, and compares path and form body with the direct call. The important assertions are that chatLongError sends history_id and not chat_history_id, that the other five send chat_history_id, and that a null duration leaves its key out. One more case should confirm that no request arrives before subscription.

@@ -6,6 +6,10 @@
  * request, and handle the result or error downstream. The interface itself keeps no state and
  * imposes no call order. All parameters are strings or numbers, so images, audio and URLs go as
  * text fields, not as multipart parts.
+ *
+ * ChatReports, below the interface, is a plain class and not a Retrofit interface. It binds the id
+ * of one chat to the calls that report on a chat, so that callers need not place the id in each
+ * call themselves.
  */
 package com.fenroro.home.api
 
@@ -59,7 +63,10 @@
     @FormUrlEncoded
     @POST("app/getLocation")
     fun getLocation(@Field("lat") lat: String?, @Field("lng") lng: String?): Observable<BaseResponse<LocationData>>
-    //     app/sceneLog
+    /**
+     * app/sceneLog. chatHistoryId is the fourth parameter, between rrt and event.
+     * ChatReports.sceneLog fills it in for a known chat.
+     */
     @FormUrlEncoded
     @POST("app/sceneLog")
     fun reportSceneLog(@Field("scene") scene: Int?, @Field("quality") quality: Int?, @Field("rrt") rrt: Int?,
@@ -164,6 +171,8 @@
      * chatDuration is a nullable Long: 12345 is sent as chat_duration=12345, and null drops the
      * key. type is an Int, sent the same way. history_id here is a different key from the
      * chat_history_id used by the other chat calls, so the names must not be unified.
+     * historyId is the second parameter, next to the errorMsg string. ChatReports.chatLongError
+     * fills it in for a known chat.
      */
     @FormUrlEncoded
     @POST("app/chatLongError")
@@ -189,7 +198,10 @@
     @FormUrlEncoded
     @POST("user/myShareInfo")
     fun getMyShareInfo(@Field("a") id: String?): Observable<BaseResponse<MyShareInfoData>>
-    /*上传聊天图片*/
+    /**
+     * 上传聊天图片. chatHistoryId is the first parameter, ahead of the imgJson string.
+     * ChatReports.chatImages fills it in for a known chat.
+     */
     @FormUrlEncoded
     @POST("user/chatImgUp")
     fun uploadChatImages(@Field("chat_history_id") chatHistoryId: String?
@@ -232,7 +244,10 @@
     @FormUrlEncoded
     @POST("user/sendFace")
     fun sendFace(@Field("to_uid") uid: String?, @Field("face_id") faceId: String?): Observable<BaseResponse<Any>>
-    //    user/audioUp
+    /**
+     * user/audioUp. chatHistoryId is the first parameter, ahead of the audio string.
+     * ChatReports.audio fills it in for a known chat.
+     */
     @FormUrlEncoded
     @POST("user/audioUp")
     fun uploadAudio(@Field("chat_history_id") chatHistoryId: String?,
@@ -296,3 +311,51 @@
     @POST("user/updateClientToken")
     fun updateClientToken(@Field("client_token") clientToken: String?,@Field("android_id")androidId:String?): Observable<BaseResponse<Any>>
 }
+
+/**
+ * The reports about one chat, bound to the id of that chat. Each method forwards to the matching
+ * HomeService call and puts chatHistoryId in its place; the other arguments keep their order and
+ * meaning. Nothing is sent until the returned Observable is subscribed to. Create a new instance
+ * for each chat, and call HomeService directly when there is no chat id yet.
+ */
+class ChatReports(private val service: HomeService, private val chatHistoryId: String) {
+    /*场景日志*/
+    fun sceneLog(scene: Int?, quality: Int?, rrt: Int?, event: Int?): Observable<BaseResponse<Any>> {
+        return service.reportSceneLog(scene, quality, rrt, chatHistoryId, event)
+    }
+
+    /*聊天各阶段时间*/
+    fun chatInfo(matchingStartTime: String?,
+                 matchingSuccessTime: String?,
+                 beginChatTime: String?,
+                 pullVideoSuccessTime: String?,
+                 stopChatTime: String?,
+                 netSpeed: String?): Observable<BaseResponse<Any>> {
+        return service.reportChatInfo(matchingStartTime, matchingSuccessTime, beginChatTime,
+                pullVideoSuccessTime, stopChatTime, netSpeed, chatHistoryId)
+    }
+
+    /*用户评价*/
+    fun userEvaluation(score: String?, scoreYz: String?, scoreKx: String?,
+                       toUid: String?): Observable<BaseResponse<Any>> {
+        return service.submitUserEvaluation(score, scoreYz, scoreKx, toUid, chatHistoryId)
+    }
+
+    /**
+     * The only report here whose id goes out under history_id instead of chat_history_id.
+     */
+    fun chatLongError(type: Int?, errorMsg: String?,
+                      chatDuration: Long?): Observable<BaseResponse<LocationData>> {
+        return service.reportChatLongError(type, chatHistoryId, errorMsg, chatDuration)
+    }
+
+    /*上传聊天图片*/
+    fun chatImages(imgJson: String?, chatDuration: Long?): Observable<BaseResponse<Any>> {
+        return service.uploadChatImages(chatHistoryId, imgJson, chatDuration)
+    }
+
+    /*上传聊天音频*/
+    fun audio(audio: String?, chatDuration: Long?): Observable<BaseResponse<Any>> {
+        return service.uploadAudio(chatHistoryId, audio, chatDuration)
+    }
+}
